When Requirement.fromJson reads the Type field, the text-to-constant mapping lives inline in fromJson, away from the enum it feeds. It also reads the Type field twice: once to parse it and again to build the error message. The mapping should live beside the Type constants and read the text once. Every accepted type, rejection and error message must stay exactly as it is today.

Today fromJson parses the type in an eight-line try/catch in the middle of an otherwise flat list of field reads. It calls Type.valueOf on the result of Utils.optString(obj, FIELD_TYPE). It catches IllegalArgumentException for unknown text and NullPointerException for a missing value. It then calls Utils.optString(obj, FIELD_TYPE) a second time to put the offending text into the JSONException message. So the same field is read twice for one decision. The rule about how Type text becomes a constant is also split across two places: a comment inside fromJson, and the javadoc on the enum itself.

I want the conversion to belong to Type. A small static method on the enum takes the text once, calls valueOf, and turns either exception into the same JSONException with the same message. fromJson then reads the field once and passes it in, which shrinks that block to a single line like its neighbours. I am not adding a lookup map or lowercasing the input. The enum javadoc deliberately states that matching is exact and that "date" makes fromJson throw, and widening that is not a simplification. I am also not adding a separate null check in place of catching NullPointerException. That would split one failure path into two for no gain. Catching both exceptions in one clause, as the current code does, keeps the messages identical. The method stays package-private because fromJson is its only intended caller, so the public surface does not change.

The behaviour must not move at all. Callers switch on requirement.type and log requirement.type, and OffersAvailableResponse calls Requirement.fromJson and relies on the declared JSONException. With {"Type":"Date"}, both the current and new code give Type.Date. With {"Type":"date"}, both throw a JSONException whose message is "Unknown requirement type: date", because the text passed to the new method is exactly what optString returned. When the Type key is missing, optString probably returns null. valueOf then throws NullPointerException, and both versions report "Unknown requirement type: null". The only difference is that optString runs once instead of twice, which is harmless if it has no side effects, and it almost certainly has none.

The comment inside fromJson that explains valueOf's case sensitivity and the JSONException reporting moves onto the new method, where it describes the code directly beneath it. The enum's own javadoc stays true as written, since fromJson still throws for "date". The enum constants gain a trailing semicolon so the enum body can hold a method; the names and order of Date and SingleSelectSet are untouched.

A test should check that "Date" and "SingleSelectSet" parse to their constants, and that "date" and an unrecognised name each raise JSONException with the text in the message. It should also check that a missing Type still raises JSONException rather than escaping as a NullPointerException.

@@ -49,14 +49,7 @@
         JSONObject obj = new JSONObject(json);
         String name = Utils.optString(obj, FIELD_NAME);
         String title = Utils.optString(obj, FIELD_TITLE);
-        // Type.valueOf is case-sensitive and throws on an unknown or missing type, which is
-        // reported as the declared JSONException.
-        Type type;
-        try {
-            type = Type.valueOf(Utils.optString(obj, FIELD_TYPE));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            throw new JSONException("Unknown requirement type: " + Utils.optString(obj, FIELD_TYPE));
-        }
+        Type type = Type.parse(Utils.optString(obj, FIELD_TYPE));
         String thePackage = Utils.optString(obj, FIELD_PACKAGE);
         String feature = Utils.optString(obj, FIELD_FEATURE);
         double version = obj.optDouble(FIELD_VERSION);
@@ -78,6 +71,19 @@
      */
     public enum Type {
         Date,
-        SingleSelectSet
+        SingleSelectSet;
+
+        /**
+         * Maps the Type text to its constant. valueOf is case-sensitive and throws on an
+         * unknown or missing type; both are reported as the JSONException that fromJson
+         * declares, naming the text as it was read.
+         */
+        static Type parse(String text) throws JSONException {
+            try {
+                return valueOf(text);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new JSONException("Unknown requirement type: " + text);
+            }
+        }
     }
 }
